The value field name and the search radius for irregular-point interpolation are handed on without any check in Java. A blank field name, a negative radius or a NaN is accepted by the wrapper, and the mistake can only show up later, far from the line that made it. Callers should be able to opt in to having such values refused as they are set, with a message naming the problem. They should also be able to check the field name and radius an object already holds. Callers who do not opt in must see no difference.

The comment above setValueField says the name is passed through without validation, and the one above getRadius says that no range check happens in Java. So the wrapper takes a blank name or a radius of -5.0 as readily as a good one. What the native side does with them is not something this class states. It probably complains in some cases and stays quiet in others, and a complaint may come only when the function is run.

These two settings are worth checking because a bad value can be recognised without knowing anything about the data. A field name made only of spaces cannot name a field, and a distance that is negative, infinite or not a number cannot be searched. Both are easy mistakes: a radius read from a form or computed by dividing by zero turns into NaN or infinity without any exception in Java.

The interpolation method is a different case. It is an int code whose meanings probably belong to the native side, so any list of allowed codes written here would be a guess that could go stale. I leave it alone. The point feature class and the raster info are object references, and judging them would take knowledge this class does not have, so they stay outside the checks too.

I do not want to check always. Existing code may pass a negative radius or an empty name on purpose, for instance if the native side reads one of them as a request for its default. I cannot rule that out from here, so a blanket refusal could break callers who are right today. An option that starts as false keeps their path as it is, and code that wants early failure asks for it.

The option is a plain boolean on the wrapper, strictSettings, with isStrictSettings and setStrictSettings to read and change it. I prefer this to a second pair of setters with checks built in, because the setters keep their names and a caller turns the rule on once, after creating the object. It also avoids having two ways to set a radius that differ only in how careful they are.

The flag must not be stored as a named argument through putValue, tempting as that is. The native object would then carry a name it does not know, and that name could find its way into whatever gets saved. The flag describes how this Java object treats its caller, so it lives in a Java field. The consequence is that it starts out as false on every new wrapper, and I say so in the comment on the setter.

For the rules, I treat a null name as missing and a name that is empty after trim as blank. For the radius I refuse NaN and both infinities first, then anything below zero. NaN needs its own test because the comparison radius < 0 is false for it, so a sign check alone lets it through. Zero stays acceptable: it may be a legitimate way to ask for a default, and I have no ground to call it wrong.

Take setRadius(-5.0). Under the present lines the method goes straight to its proxy work with -5.0. With the option off, the new lines do the same. With it on, findRadiusProblem returns "Radius is negative: -5.0" and the setter throws IllegalArgumentException with that text before reaching the proxy. With setRadius(250.0) the helper returns null in strict mode, and the call goes on exactly as it does now.

For the name, setValueField("  ") goes through today. In strict mode it fails with "Value field name is blank", while setValueField("ELEV") goes on as before. I do not trim the name before handing it on, even in strict mode. The option decides whether a value is accepted and never alters one, so " ELEV" still arrives with its leading space, and the native side judges it.

The check sits ahead of the try block in both setters. A refusal therefore happens before any native call, and the value held by the native object is the one it had before. IllegalArgumentException suits this because the fault is in the caller's value. AutomationException stands for native failures, and reusing it would make a Java-side refusal look like something the native object reported. Being unchecked, the new exception leaves the signatures alone.

Strict setters do not cover everything. Arguments can also arrive through load, fromJSON or putValue, and none of those passes through setRadius or setValueField. Checking inside each of them would mean guessing at argument names and stored forms. So I add checkSettings, which reads the name and the radius back through the existing getters and applies the same two rules, whichever way the values came in.

checkSettings works whether the option is on or off, since calling it is already an explicit request. It throws IllegalStateException, because at that point the object's state is at fault and not an argument. If both values are bad it reports both, for example "Value field name is missing; Radius is negative: -5.0", so the caller does not fix one only to meet the other. The setters and this method share the two helpers, which return a text or null, so the rules cannot drift apart. Failures of the getters themselves pass through untouched.

Turning the option on does not examine what the object already holds. A fresh object probably has no value field yet, and refusing to switch strict mode on for that reason would make the option awkward to use at the natural moment. The comment on setStrictSettings points to checkSettings for that purpose. The two comments that deny any checking in Java also have to change, because they would no longer be true.

A test needs a working native object or a stand-in for the proxy. With the option off, it should pin that -5.0, NaN and a blank name still reach the proxy. With it on, -5.0, NaN, both infinities, null, "" and "  " should raise IllegalArgumentException and leave the stored value alone, while 0.0, -0.0 and 250.0 go through. Negative zero passes because it is not less than zero. For checkSettings, I would cover one bad value, two bad values and none, each with the option off, so that its independence from the flag is fixed too.

@@ -41,7 +41,9 @@
 
 /**
  * Each implemented interface other than Externalizable is served by its own proxy field below, and
- * all of them point at one native object.
+ * all of them point at one native object. The value field and the radius can also be checked on the
+ * Java side: setStrictSettings makes their setters refuse unusable values, and checkSettings
+ * examines the values the native object already holds.
  */
 public class InterpolateIrregularDataFunctionArguments implements RemoteObjRef, IRasterFunctionArguments, IRasterFunctionArguments2, IInterpolateIrregularDataFunctionArguments, IPersist, IPersistStream, IXMLSerialize, IXMLVersionSupport, Externalizable
 {
@@ -67,6 +69,11 @@
 	private IPersistStreamProxy persistStreamProxy = null;
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+	/**
+	 * When true, setValueField and setRadius refuse unusable values before any native call. The
+	 * flag belongs to this wrapper only and is never passed to the native object.
+	 */
+	private boolean strictSettings = false;
 
 	public static String getClsid() { return "{99e2f45a-41cf-42bf-99e0-205922ed5b7d}"; }
 
@@ -138,6 +145,21 @@
 	}
 
 	/**
+	 * Tells whether setValueField and setRadius check their values before passing them on.
+	 */
+	public boolean isStrictSettings() { return strictSettings; }
+
+	/**
+	 * Turns the checks in setValueField and setRadius on or off; they are off on every new
+	 * wrapper. Values already held by the native object are not examined here, use checkSettings
+	 * for those.
+	 */
+	public void setStrictSettings(boolean strict)
+	{
+		this.strictSettings = strict;
+	}
+
+	/**
 	 * Fetches one named argument through the main proxy; the call order of the methods below does
 	 * not matter because each one checks its own proxy before use.
 	 */
@@ -482,11 +504,17 @@
 	}
 
 	/**
-	 * Sets the name of the field that holds the values to interpolate; the name is passed through
-	 * without validation.
+	 * Sets the name of the field that holds the values to interpolate. The name is passed through
+	 * without validation unless strict settings are on; then a missing or blank name raises
+	 * IllegalArgumentException and the native object keeps the name it has.
 	 */
 	public void setValueField(String valueFieldName) throws IOException, AutomationException
 	{
+		if (strictSettings)
+		{
+			String problem = findValueFieldProblem(valueFieldName);
+			if (problem != null) throw new IllegalArgumentException(problem);
+		}
 		try
 		{
 			try
@@ -548,7 +576,7 @@
 	}
 
 	/**
-	 * Radius is a double passed through in both directions; no range check happens in Java.
+	 * Returns the radius as the native side reports it; no range check is made on reading.
 	 */
 	public double getRadius() throws IOException, AutomationException
 	{
@@ -568,8 +596,18 @@
 		}
 	}
 
+	/**
+	 * The radius is passed through without a range check unless strict settings are on; then a
+	 * negative, infinite or NaN radius raises IllegalArgumentException and the native object keeps
+	 * the radius it has. Zero is always accepted here.
+	 */
 	public void setRadius(double paramDouble) throws IOException, AutomationException
 	{
+		if (strictSettings)
+		{
+			String problem = findRadiusProblem(paramDouble);
+			if (problem != null) throw new IllegalArgumentException(problem);
+		}
 		try
 		{
 			try
@@ -585,6 +623,45 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads the value field and the radius back from the native object and applies the rules of
+	 * strict settings to them, whether or not that option is on. This covers values that did not
+	 * come through the setters, such as those from load, fromJSON or putValue. Raises
+	 * IllegalStateException naming every problem found.
+	 */
+	public void checkSettings() throws IOException, AutomationException
+	{
+		String valueFieldProblem = findValueFieldProblem(getValueField());
+		String radiusProblem = findRadiusProblem(getRadius());
+		if (valueFieldProblem != null && radiusProblem != null)
+		{
+			throw new IllegalStateException(valueFieldProblem + "; " + radiusProblem);
+		}
+		if (valueFieldProblem != null) throw new IllegalStateException(valueFieldProblem);
+		if (radiusProblem != null) throw new IllegalStateException(radiusProblem);
+	}
+
+	/**
+	 * Returns what is wrong with a value field name, or null when it is usable.
+	 */
+	private static String findValueFieldProblem(String valueFieldName)
+	{
+		if (valueFieldName == null) return "Value field name is missing";
+		if (valueFieldName.trim().length() == 0) return "Value field name is blank";
+		return null;
+	}
+
+	/**
+	 * Returns what is wrong with a radius, or null when it is usable.
+	 */
+	private static String findRadiusProblem(double radius)
+	{
+		// NaN compares false with everything, so the sign check below would let it through.
+		if (Double.isNaN(radius) || Double.isInfinite(radius)) return "Radius is not a finite number: " + radius;
+		if (radius < 0) return "Radius is negative: " + radius;
+		return null;
 	}
 
 	/**
